Opening the movie detail screen with a content id that is not a whole number, for example "abc" or an empty string, crashes the app: the id is converted while the page body is being built, and nothing catches the failure. The movie load is also set up with that id without any check. Such an id should be treated as an error the screen can handle. It should load nothing, show no page or bottom bar, tell the user briefly, record the rejected id in the log, and go back through the caller's back action. Valid ids must behave as they do now.

The weak spot is the conversion of contentId inside PagedContentLambda. The line is a bare Integer.parseInt(contentId), and the comment above it admits that "abc" throws NumberFormatException while the body is being built. An exception at that point comes out of composition, where neither the caller nor the user can do anything useful with it, so in practice the app goes down.

The second half of the problem is that the effect never asks whether the id makes sense. MovieDetailEffect takes contentId into str, checks only that it is not null, and goes on with it. So the same bad value is accepted in one place and fatal in another. The two places should agree, which means the decision has to be made once, before either of them uses the id.

I therefore convert the id up front, just ahead of the effect, and keep the outcome in a final local, movieId. A null movieId means the id cannot be used. The effect class and the two scaffold lambdas declared after it can all capture it, exactly as they already capture movieViewModel. The conversion is still Integer.parseInt, only with the NumberFormatException caught, so the set of accepted ids stays exactly as it is.

The smallest alternative is to keep throwing and merely write a better message. That would help someone reading a crash log, but the person holding the phone would still lose the app over one bad navigation argument. Another is to fall back to some default such as 0, which I like even less: the page would then be built for a number nobody asked for, and the mistake would be hidden. Leaving the screen with a short message is honest and recoverable.

The reaction belongs in the effect rather than in the composable body. Composition can run many times, and showing a toast or calling backButton from there would repeat on every run. The effect already carries the comment that it works once when the screen enters composition, so its k method is the natural place. When movieId is null it reports the problem, invokes backButton and returns Unit.INSTANCE before the view model is touched.

To show a toast the effect needs the Context, and today context is read only after the effect has been registered. A local class cannot capture a local that is declared further down, so I read context earlier, next to movieId. It is the same startedComposer.B call with the same argument, and it still happens on every run that gets this far, so the code below that uses context should see no difference.

The effect key needs a little thought. It is the constant Boolean.TRUE, so if contentId went from "42" to "abc" while the screen stayed in place, the effect would not start again; the page would go blank without a message. I key it on whether movieId is present instead. For every usable id that value is Boolean.TRUE, the same as now, and it becomes Boolean.FALSE only for a rejected one. Going from one valid id to another still does not restart the effect, which I leave alone because it is a separate question.

The scaffold slots have to cope with the short time between composition and the back action. In PagedContentLambda I return early when movieId is null, before movieState.a is read or any of the page's values are prepared. In ScaffoldContentLambda I return before the bar is set up, because the comment there says BottomBarContent receives the movieState holder, and with no load there is probably no movie in it to act on. An empty slot should be harmless to the scaffold, though that is worth watching once on a device.

Take contentId "42". Today the body gets parseInt equal to 42 and the effect runs under the key Boolean.TRUE. Afterwards movieId is 42, the key is still Boolean.TRUE, the effect passes the null test and carries on with the view model, and parseInt in the body is again 42. Nothing that a caller or a user could notice changes on this path.

Now take "abc". Today Integer.parseInt throws as soon as the body is composed. Afterwards movieId is null, the key is Boolean.FALSE, both slots stay empty, and the effect logs that contentId "abc" is not a decimal int, shows the toast and invokes backButton. The empty string follows the same path, and so does "99999999999", which consists only of digits but does not fit an int. A negative value such as "-5" converts today and continues to convert; I see no reason here to invent a stricter rule.

The log text and the user's text are deliberately different. The log line quotes the id, because an empty string or a stray space is otherwise invisible and that is exactly what a developer needs to find the faulty route. The toast only says that the title can't be opened, since the raw id means nothing to the user. The wording is fixed English in a constant; moving it to a translated resource would be a sensible follow-up, but it reaches beyond this class.

For callers the signature of MovieDetail stays as it is. Both navigation screens call it, one with a navRunner as the first argument and the other with an anonymous oh.a_2, and those calls compile unchanged. What is new to them is that backButton can now run without a tap, though only for an id that would have crashed before. Both probably just navigate back; whether either assumes a user gesture still has to be checked.

If the screen happens to be the first one on the stack, the back action may have nowhere to go. In that case the user is left with an empty scaffold and the toast, which is not pretty but is still better than a crash, and the system back gesture should remain available. I do not try to handle that further here, because this composable knows nothing about the navigation stack.

A test should compose MovieDetail with "abc" and check that nothing is thrown, that backButton is invoked exactly once even after a forced recomposition, and that neither the page nor the bottom bar appears. The same check with an empty string and with "99999999999" pins down the other two ways of failing. A companion case with "42" should confirm that backButton is not invoked and that the page still receives 42, so that the new path cannot creep into ordinary use.

@@ -6,11 +6,17 @@
  * snackbar state, a coroutine scope, the movieState holder, the activity launcher and the Context,
  * so all of it must exist before the scaffold call. Afterwards a block is registered that calls
  * MovieDetail again with the same arguments.
+ *
+ * A contentId that is not a decimal int cannot be shown. In that case the effect loads nothing,
+ * reports the id, tells the user and calls backButton, while the bottom bar and the body of the
+ * scaffold stay empty.
  */
 package app.mediadetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -24,6 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieDetailKt {
+    private static final String TAG = "MovieDetail";
+
+    // Shown to the user when the screen was opened with an id that cannot belong to a movie.
+    private static final String INVALID_CONTENT_ID_MESSAGE = "This title can't be opened.";
+
+    /**
+     * Converts contentId to the int that the detail page expects.
+     *
+     * @return the id, or null when contentId is empty, is not a decimal number or does not fit an
+     *         int
+     */
+    private static Integer parseContentId(String contentId) {
+        try {
+            return Integer.parseInt(contentId);
+        } catch (NumberFormatException e) {
+            // The caller decides how to react; the rejected text is logged by
+            // reportInvalidContentId, once per effect and not on every composition.
+            return null;
+        }
+    }
+
+    /**
+     * Logs the rejected contentId for developers and shows a short message without it to the user.
+     */
+    private static void reportInvalidContentId(Context context, String contentId) {
+        // The quotes make an empty id or stray spaces visible in the log.
+        Log.w(TAG, "Cannot show movie detail: contentId \"" + contentId + "\" is not a decimal int");
+        Toast.makeText(context, INVALID_CONTENT_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public static final void MovieDetail(final oh.a_2<Unit> backButton, final oh.a_2<Unit> saveButton, final oh.a_2<Unit> showPackage, final oh.a_2<Unit> shareButton, final oh.l_2<? super String, Unit> onPlayMovie, final String contentId, h0.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(backButton, "backButton");
@@ -99,7 +135,14 @@
             // PagedContentLambda reads its a field when it runs.
             final ph.z_2<of.b_2<MovieDetail>> movieState = new ph.z_2<>();
             movieState.a = (of.b_2<MovieDetail>) movieViewModel.movieDetailState.getValue();
-            // Loads the movie details once when the screen enters composition.
+            // The effect needs the Context to report an unusable id, so it is read before the
+            // effect class that captures it.
+            final Context context = (Context) startedComposer.B(androidx.compose.ui.platform.f0.b_4);
+            // contentId is converted once, here, so that the effect, the bottom bar and the page
+            // body all agree on whether it can be used: "42" gives 42, while "abc" gives null.
+            final Integer movieId = parseContentId(contentId);
+            // Loads the movie details once when the screen enters composition, or leaves the
+            // screen when contentId cannot be used.
             class MovieDetailEffect extends jh.i_2 implements oh.p_2 {
                 public MovieDetailEffect(hh.d_2<? super MovieDetailEffect> d_2) {
                     super(2, (hh.d_2) d_2);
@@ -118,6 +161,14 @@
                 @Override
                 public final Object k(Object obj) {
                     androidx.compose.ui.platform.x_2.e0(obj);
+                    // An unusable id never reaches the view model. This runs in the effect and not
+                    // in the composable body, so the message and the back action are not repeated
+                    // when the screen is recomposed.
+                    if (movieId == null) {
+                        MovieDetailKt.reportInvalidContentId(context, contentId);
+                        backButton.invoke();
+                        return Unit.INSTANCE;
+                    }
                     MediaDetailViewModel mediaDetailViewModel = movieViewModel;
                     String str = contentId;
                     mediaDetailViewModel.getClass();
@@ -128,10 +179,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The key is the constant Boolean.TRUE; contentId and movieViewModel reach the effect
-            // only because the effect class captures them.
-            h0.u0_2.d(Boolean.TRUE, new MovieDetailEffect(null), startedComposer);
-            final Context context = (Context) startedComposer.B(androidx.compose.ui.platform.f0.b_4);
+            // The key is Boolean.TRUE for every usable id and Boolean.FALSE otherwise, so an id
+            // that turns unusable later is reported too. A change from one usable id to another
+            // does not alter the key; contentId and movieViewModel reach the effect only because
+            // the effect class captures them.
+            Boolean hasUsableId = Boolean.valueOf(movieId != null);
+            h0.u0_2.d(hasUsableId, new MovieDetailEffect(null), startedComposer);
             // The seriesDetailState value becomes the page's SeriesDetail argument, and the
             // seriesItems value is turned into the w3.a_2 item source by w3.g_2.a below.
             final of.b_2 apiStateMovieDetail = (of.b_2) movieViewModel.seriesDetailState.getValue();
@@ -174,6 +227,11 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.t()) {
                         innerComposer.x();
                     } else {
+                        // No movie is loaded for an unusable id, so the bar would have nothing to
+                        // act on while the effect leaves the screen.
+                        if (movieId == null) {
+                            return Unit.INSTANCE;
+                        }
                         // The modifier applies v.c1_2.h with 100, then v.c1_2.g, then
                         // GraphicsLayerLambda as its layer block.
                         t0.h_2 modifier = ei.j_2.x(v.c1_2.g(v.c1_2.h(t0.h_2.a_2.a, 100)), GraphicsLayerLambda.INSTANCE);
@@ -203,10 +261,13 @@
                     if ((intValue & 81) == 16 && innerComposer.t()) {
                         innerComposer.x();
                     } else {
+                        // The body stays empty for an unusable id; the effect reports it and calls
+                        // backButton, so nothing is thrown while this body is being built.
+                        if (movieId == null) {
+                            return Unit.INSTANCE;
+                        }
                         of.b_2 movieDetail = movieState.a;
-                        // contentId must be a decimal int: "42" gives 42, while "abc" throws
-                        // NumberFormatException while this body is being built.
-                        int parseInt = Integer.parseInt(contentId);
+                        int parseInt = movieId.intValue();
                         of.b_2<SeriesDetail> seriesDetail = apiStateMovieDetail;
                         ContentNoOpClick pageCallback = ContentNoOpClick.INSTANCE;
                         w3.a_2<SeriesDetailItem> seriesItems = seasonsContentResult;
